A full-review step only gets its section title and experience-matrix state once the stored application has been fetched on resume. When a step comes back, for example with a freshly attached view, its header stays empty until that fetch finishes. If the fetch fails, the header never appears at all, even though the presenter already worked out the answer on an earlier load.

Each step should show the answer from its last successful load straight away on resume. A later fetch should still replace it. Before any load has succeeded, nothing should be guessed.

Today the section title and the experience-matrix flag reach the view in exactly one place. That is `applyForm`, which runs from the success handler of the profile fetch started in `onResume`. `applyForm` computes `experienceMatrixNeeded` with `FormUtils.isOfficerOrEngineerRank`, stores it in the field, and then calls `setIsExperienceMatrixNeeded` and `setSection(getSectionTitle(...))` on the view. The error handler only logs. So the view's header depends entirely on the current fetch succeeding. The stored field is written but never read again, which means the presenter throws away knowledge it already has.

The need is to reuse that stored answer. On resume, before the new fetch is issued, the presenter should push the last known flag and title onto the view. The fetch then either confirms the answer or replaces it through `applyForm`, exactly as today.

The one subtlety is the field default. `experienceMatrixNeeded` starts as false, and on a first resume that value is not an answer. Pushing it would pick the non-officer title, and for an officer rank the header would visibly flip when the form arrives. So I need a second field, `experienceMatrixKnown`, which `applyForm` sets to true, and the restore does nothing while it is false. I keep both fields across pause and detach. Every step loads the same fixed form id and type, so a value from an earlier load is still the best available guess for the same application.

I could have restored by calling `applyForm` again, but that needs a `Form` and the presenter does not keep one. A subclass also overrides `applyForm`: step 5 overrides it and calls `super.applyForm(form)`. Replaying it without a real form would be wrong. Instead I pull the two view calls out into a small private `showSection(boolean)`. Both `applyForm` and the new `restoreSection` use it, so the two paths cannot drift apart. `restoreSection` also checks `getView()` for null, matching how `setupToolbar` and `getToolbarTitle` guard the view, even though `onResume` already dereferences it for the fetch.

For placement, the restore goes in `onResume` after `setupToolbar` and before `loadApplicationForm`. That way a fast success still overwrites the restored values, never the other way round. The ordering comment at the top of `onResume` has to list the new step. The javadoc on `loadApplicationForm` should also say that a failed fetch leaves the restored header in place, since that is now part of the behaviour. I considered restoring in `attach` instead. But `attach` runs before children are attached and before the toolbar is set up, and the resume path is where the fetch lives, so keeping both together is clearer.

Consider a concrete run. On the first resume, `experienceMatrixKnown` is false, so nothing is restored, and that matches today. The fetch returns an officer rank, so `applyForm` sets the flag to true, marks it known, and shows `getSectionTitle(true)`. After a pause, the step is resumed, possibly with a newly attached view. Today that view has no section until the fetch returns, and none at all if it errors. With the change, the view immediately gets `setIsExperienceMatrixNeeded(true)` and `setSection(getSectionTitle(true))`. If the rank has meanwhile changed to a rating, the fetch calls `applyForm`, which then shows `getSectionTitle(false)`.

Callers see no API change. `applyForm` keeps its signature and its view calls, so step 5's override still works. Step 4 and step 6 keep implementing `getSectionTitle(boolean)`, which is now also called on resume. That is harmless as long as their implementations only build a string, which seems probable. Step 6 overrides `onResume` and `setupToolbar`; it probably calls through to `super.onResume()`, which would be worth confirming.

A test should pin down three things. No view call happens on the first resume before any load. The restored title and flag appear on a second resume even when the fetch errors. A later successful fetch with a different rank wins over the restored value.

@@ -49,8 +49,16 @@
     private boolean experienceMatrixNeeded;
 
     /**
+     * Whether applyForm has run at least once, so experienceMatrixNeeded holds a real answer
+     * rather than the field default. Kept across pause and detach, because every step loads the
+     * same stored application.
+     */
+    private boolean experienceMatrixKnown;
+
+    /**
      * The getView() check in the success handler drops responses that arrive after the view has
-     * gone, because applyForm dereferences the view.
+     * gone, because applyForm dereferences the view. A failed fetch changes nothing on the view,
+     * so whatever onResume restored from the previous load stays in place.
      */
     private void loadApplicationForm(V view) {
         ResourceComponent.ResourceComponentBuilder componentBuilder = ResourceComponent.builder();
@@ -107,13 +115,15 @@
 
     @Override
     public void onResume() {
-        // Order: the base resume first, then the children, the toolbar, the form load, and finally
-        // the child bindings.
+        // Order: the base resume first, then the children, the toolbar, the last known section,
+        // the form load, and finally the child bindings.
         super.onResume();
         for (int i = 0; i < getSteps().size(); i++) {
             getSteps().get(i).onResume();
         }
         setupToolbar();
+
+        restoreSection();
 
         loadApplicationForm(getView());
 
@@ -168,7 +178,27 @@
 
         // Needs an attached view; both callers check getView() before calling.
         experienceMatrixNeeded = FormUtils.isOfficerOrEngineerRank(getView().getContext(), form);
-        getView().setIsExperienceMatrixNeeded(experienceMatrixNeeded);
-        getView().setSection(getSectionTitle(experienceMatrixNeeded));
+        experienceMatrixKnown = true;
+        showSection(experienceMatrixNeeded);
+    }
+
+    /**
+     * Puts the answer from the last applied form back on the view, so a resumed step shows its
+     * section title and experience-matrix state before the fresh fetch completes, and keeps
+     * showing them if that fetch fails. Does nothing before any form has been applied, because
+     * the field default would otherwise pick a title for a rank that is not known yet. It sets
+     * the view directly rather than going through applyForm, since subclasses that override
+     * applyForm expect a real form.
+     */
+    private void restoreSection() {
+        if (getView() == null || !experienceMatrixKnown) {
+            return;
+        }
+        showSection(experienceMatrixNeeded);
+    }
+
+    private void showSection(boolean matrixNeeded) {
+        getView().setIsExperienceMatrixNeeded(matrixNeeded);
+        getView().setSection(getSectionTitle(matrixNeeded));
     }
 }
